The structure feedback sheet forgets what the user has rated as soon as the fragment is recreated, for example on rotation. Every seek bar jumps back to the earlier or shared value, and pressing done then sends values the user had already changed.

Ratings in progress should survive recreation, including several in a row, and should still be there if the dialog is rebuilt for the same fragment. Merely showing a row must never alter another row's rating. A sheet opened fresh must keep the starting values, rows and row order it has today.

The ratings a user is working on live in the `DimensionValue` objects, and today those objects exist only in a local list inside `setupDialog`. The adapter and the done button's listener get that list, but the fragment keeps no reference to it. When the fragment is destroyed and created again, nothing carries the values over.

What does survive is the arguments, because the framework keeps them. `setupDialog` therefore builds a fresh list and asks `getDimensionValue` for each starting value, and that method knows only `userStructure`, `structure` and the constant 3.0. All three describe the situation before the user touched anything, so the sheet faithfully shows old numbers after a rotation.

A concrete case is a red wine where `userStructure` has no tannin and `structure.tannin` is 2.4. The row starts at 2.4, which the bind code turns into progress 140. Suppose the user drags until the row's value is 4.0 and then rotates. Under the present lines `getDimensionValue` returns 2.4 again and the bar sits at 140. With the restored rating consulted first it returns 4.0 and the bar sits at 300.

The second case has no stored values at all. A dimension starts at 3.0, progress 200. If the user lowers it to 1.0 and rotates, the present code shows 200 again, whereas I want it to show 0. If the user leaves it alone, 3.0 is saved and 3.0 comes back, so there is no need to track which rows were touched. Saving every row's value is enough and is simpler.

The fragment has to own the list, so I turn it into a field and write its values in `onSaveInstanceState`. I save the float itself and not the seek bar's progress. The conversion to progress truncates, so 2.456 becomes 145, and going through progress would quietly change a value that nobody moved. A nested `Bundle` keyed by the dimension's enum name holds this without asking `DimensionValue` to become serializable, and does not depend on row order.

Another idea is to write the new ratings into `userStructure` and put that back into the arguments. I decide against it because `userStructure` means the user's own earlier values, and it may be null, in which case I would have to construct one. Mixing unsent ratings into it would also blur what was stored and what is only on screen. A separate source keeps that distinction clear.

That makes four sources for a starting value: restored rating, user value, shared value, default. The present method spells out five null checks for each structure inside a switch whose cases all fall into the same block. Extending that pattern would make it longer still, so I pull the field lookup into one helper that takes a structure and a dimension and returns a `Float` or null. `getDimensionValue` then reads as the order of precedence. With nothing restored it gives the same answers as now for all five dimensions, and an unknown dimension still ends at 3.0.

Creating the rows also needs one clear home. `setupDialog` can run again on the same fragment when its view is torn down and rebuilt, and no saved state is delivered to a new `onCreate` in that case. If the rows are built only when the field is null, the second dialog gets the same objects with their current values. I move the choice of dimensions per wine type out of `setupDialog` for this. The white, fortified, dessert and rose types list the same three dimensions today, so they can share one case.

Holding the list in a field brings a trap. A fragment instance that was removed can be shown again, and then `onCreate` runs with a null bundle. Today such a sheet starts from its arguments, and it must keep doing so. `onCreate` therefore clears the row list and reads the restored ratings anew, which gives null when there is no saved state. I do this right after `setStyle`, before the arguments are looked at, so no path skips it.

Two recreations in a row need care as well. If the fragment is restored and saved again before its dialog has been set up, the row list is still null although restored ratings are waiting. Writing nothing at that point would lose them on the second round. So when there are no rows yet, `onSaveInstanceState` passes the restored bundle on unchanged.

The binding code has a related weakness. It calls `setProgress` while a recycled holder still carries the `ProgressScaleListener` of the row it showed before, and only afterwards attaches the new one. That listener holds the previous row's `DimensionValue` and probably copies progress into it, in which case binding one row would overwrite another's rating. Once ratings are saved, a wrong value like that would persist too. Clearing the listener before setting the progress closes this, and on a first bind it changes nothing.

For the rest of the program little moves. `DispatchClickListener` still receives a list of `DimensionValue` objects, and they are still the very objects the rows are bound to. `DimensionValue` keeps its constructor and its members, and `getDimensionValue` keeps its signature. An unsupported or missing wine type still yields an empty list, so the check that dismisses the sheet behaves as it does now.

One matter stays outside this work. `DispatchClickListener` also reads the fragment's `callback` field, and a plain field like that is not restored with the fragment. Whoever opens the sheet probably has to set it again after recreation, and it still has to be checked whether that happens. Keeping the ratings is worthwhile either way, since the values handed to the done button are then the right ones.

A test should open the sheet for a red wine with a shared tannin of 2.4, set that row to 4.0, recreate the fragment and expect 4.0 and progress 300. It should recreate twice, the second time before the dialog is set up, and expect the same. Further cases are an untouched 2.456 that comes back exactly, a removed instance shown again that starts from its arguments, and the row order for each wine type. A last one rebinds a holder to another position and checks that the first row's value is unchanged.

@@ -3,10 +3,12 @@
  * from their own earlier values or else the shared ones. onCreate reads the vintage id, wine type
  * and the two Structure objects from the arguments, and setupDialog later uses them. setupDialog
  * loads the vintage and the current user's style entry to fill the heading and subheading. It then
- * builds one DimensionValue per dimension that fits the wine type through getDimensionValue and
- * hands that list to StructureAdapter. Each bound row's seek bar gets a listener holding its
- * DimensionValue, and the done button's listener gets the same list, so both work on the same
- * objects. The sheet dismisses itself when arguments are missing or no dimension applies.
+ * has buildDimensionValues create one DimensionValue per dimension that fits the wine type, unless
+ * an earlier dialog of this fragment already did, and hands that list to StructureAdapter. Each
+ * bound row's seek bar gets a listener holding its DimensionValue, and the done button's listener
+ * gets the same list, so both work on the same objects. onSaveInstanceState stores the current
+ * ratings, and after a recreation getDimensionValue prefers them to the values from the arguments.
+ * The sheet dismisses itself when arguments are missing or no dimension applies.
  */
 package com.soltator.marketsection.activities;
 
@@ -41,11 +43,18 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TasteCharacteristicsStructureFeedbackFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved state key of a nested bundle that maps a dimension's enum name to its current rating.
+     */
+    private static final String STATE_RATINGS = "STATE_RATINGS";
 
     public WineType wineType;
     /**
@@ -54,9 +63,19 @@
      */
     public TasteCharacteristics.Structure structure;
     /**
-     * The user's own earlier values, checked first for each dimension; may be null.
+     * The user's own earlier values, checked before structure for each dimension; may be null.
      */
     public TasteCharacteristics.Structure userStructure;
+
+    /**
+     * Ratings in progress read back from saved state, checked before both structures; null when
+     * the sheet is opened fresh.
+     */
+    private Bundle restoredRatings;
+    /**
+     * The rows of the sheet with their current ratings; null until the first dialog is set up.
+     */
+    private ArrayList<DimensionValue> dimensionValues;
 
     public RecyclerView recyclerView;
 
@@ -71,64 +90,53 @@
     public ProgressCallback callback;
 
     /**
-     * Resolves a dimension's starting value in three steps: the user's value if userStructure has
-     * one, else the value from structure, else 3.0. A null object or null field moves on to the
-     * next source. For example, with userStructure.tannin null and structure.tannin 2.4, TANNIN
-     * yields 2.4; with both null it yields 3.0. Any dimension outside the five cases goes straight
-     * to the default.
+     * Resolves a dimension's starting value in four steps: the rating restored from saved state if
+     * there is one, else the user's value from userStructure, else the value from structure, else
+     * 3.0. A null object or null field moves on to the next source. For example, with nothing
+     * restored, userStructure.tannin null and structure.tannin 2.4, TANNIN yields 2.4; with both
+     * null it yields 3.0.
      */
     public final float getDimensionValue(StructureDimension structureDimension) {
+        if(restoredRatings != null && restoredRatings.containsKey(structureDimension.name())) {
+            return restoredRatings.getFloat(structureDimension.name());
+        }
+
+        Float userValue = getStructureValue(userStructure, structureDimension);
+        if(userValue != null) {
+            return userValue;
+        }
+
+        Float sharedValue = getStructureValue(structure, structureDimension);
+        if(sharedValue != null) {
+            return sharedValue;
+        }
+
+        // No source has a value for this dimension
+        return 3.0F;
+    }
+
+    /**
+     * Reads the field of source that belongs to the dimension; null when source is null, the field
+     * is null or the dimension has no field.
+     */
+    private static Float getStructureValue(TasteCharacteristics.Structure source, StructureDimension structureDimension) {
+        if(source == null) {
+            return null;
+        }
         switch (structureDimension) {
             case INTENSITY:
-                // fall through
+                return source.intensity;
             case TANNIN:
-                // fall through
+                return source.tannin;
             case SWEETNESS:
-                // fall through
+                return source.sweetness;
             case ACIDITY:
-                // fall through
+                return source.acidity;
             case FIZZINESS:
-                if(userStructure != null) {
-                    if(structureDimension == StructureDimension.INTENSITY && userStructure.intensity != null) {
-                        return userStructure.intensity;
-                    }
-                    if(structureDimension == StructureDimension.TANNIN && userStructure.tannin != null) {
-                        return userStructure.tannin;
-                    }
-                    if(structureDimension == StructureDimension.SWEETNESS && userStructure.sweetness != null) {
-                        return userStructure.sweetness;
-                    }
-                    if(structureDimension == StructureDimension.ACIDITY && userStructure.acidity != null) {
-                        return userStructure.acidity;
-                    }
-                    if(structureDimension == StructureDimension.FIZZINESS && userStructure.fizziness != null) {
-                        return userStructure.fizziness;
-                    }
-
-                }
-                if(structure != null) {
-                    if(structureDimension == StructureDimension.INTENSITY && structure.intensity != null) {
-                        return structure.intensity;
-                    }
-                    if(structureDimension == StructureDimension.TANNIN && structure.tannin != null) {
-                        return structure.tannin;
-                    }
-                    if(structureDimension == StructureDimension.SWEETNESS && structure.sweetness != null) {
-                        return structure.sweetness;
-                    }
-                    if(structureDimension == StructureDimension.ACIDITY && structure.acidity != null) {
-                        return structure.acidity;
-                    }
-                    if(structureDimension == StructureDimension.FIZZINESS && structure.fizziness != null) {
-                        return structure.fizziness;
-                    }
-                }
-                // fall through
+                return source.fizziness;
             default:
-                // Neither structure has a value for this dimension
-                return 3.0F;
-        }
-
+                return null;
+        }
     }
 
     @Override
@@ -137,6 +145,11 @@
 
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTransparentBackground);
+
+        // A removed instance can be shown again, so rows of an earlier showing are dropped here and
+        // only ratings from saved state are carried over.
+        dimensionValues = null;
+        restoredRatings = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RATINGS);
 
         // Without arguments there is no vintage or wine type to work with, so the sheet closes and
         // none of the fields below are set.
@@ -162,9 +175,69 @@
         userStructure = (TasteCharacteristics.Structure) getArguments().getSerializable("ARG_USER_TASTE_CHARACTERISTICS_STRUCTURE");
     }
 
-    /**
-     * Pairs a fixed dimension with a mutable value; the same instances sit in the adapter's list
-     * and in the done button's listener.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(dimensionValues == null) {
+            // No dialog was set up since the last restore, so the restored ratings are passed on.
+            if(restoredRatings != null) {
+                outState.putBundle(STATE_RATINGS, restoredRatings);
+            }
+            return;
+        }
+
+        // The exact values are stored, not the seek bar progress, which is truncated.
+        Bundle ratings = new Bundle();
+        for(DimensionValue dimensionValue : dimensionValues) {
+            ratings.putFloat(dimensionValue.dimension.name(), dimensionValue.value);
+        }
+        outState.putBundle(STATE_RATINGS, ratings);
+    }
+
+    /**
+     * Creates the rows for the current wine type, each with its resolved starting value; empty
+     * when wineType is null or has no dimensions.
+     */
+    private ArrayList<DimensionValue> buildDimensionValues() {
+        ArrayList<DimensionValue> values = new ArrayList<>();
+        if(wineType != null) {
+            for(StructureDimension dimension : getDimensionsFor(wineType)) {
+                values.add(new DimensionValue(dimension, getDimensionValue(dimension)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists the dimensions that fit a wine type, in row order. SPARKLING is the only type with
+     * fizziness and RED the only one with tannin.
+     */
+    private static List<StructureDimension> getDimensionsFor(WineType wineType) {
+        switch (wineType) {
+            case RED:
+                return Arrays.asList(StructureDimension.INTENSITY, StructureDimension.TANNIN,
+                        StructureDimension.SWEETNESS, StructureDimension.ACIDITY);
+            case SPARKLING:
+                return Arrays.asList(StructureDimension.INTENSITY, StructureDimension.ACIDITY,
+                        StructureDimension.FIZZINESS);
+            case WHITE:
+                // fall through
+            case FORTIFIED:
+                // fall through
+            case DESSERT:
+                // fall through
+            case ROSE:
+                return Arrays.asList(StructureDimension.INTENSITY, StructureDimension.SWEETNESS,
+                        StructureDimension.ACIDITY);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Pairs a fixed dimension with a mutable value; the same instances sit in the fragment's list,
+     * which the adapter shares, and in the done button's listener.
      */
     public final class DimensionValue {
         public DimensionValue(StructureDimension dimension, float value) {
@@ -201,6 +274,9 @@
             // Maps the value onto seek bar progress as value * 100 - 100, truncated by the cast:
             // 3.0 gives 200, 1.0 gives 0 and 2.456 gives 145.
             int progress = (int)(dimensionValue.value * 100 - 100);
+            // A recycled holder still has the listener of its previous row; it is detached first so
+            // that setting the progress cannot reach that row's DimensionValue.
+            holder.seekBar.setOnSeekBarChangeListener(null);
             holder.seekBar.setProgress(progress);
             // A fresh listener is attached on every bind so it holds the DimensionValue of this
             // position, not that of a row the holder showed before.
@@ -296,38 +372,10 @@
 
         }
 
-        // Each wine type selects its own ordered rows: RED gets intensity, tannin, sweetness and
-        // acidity, SPARKLING drops tannin and sweetness and adds fizziness, and FORTIFIED, DESSERT
-        // and ROSE share the WHITE set.
-        final ArrayList<DimensionValue> dimensionValues = new ArrayList<>();
-        if(wineType != null) {
-            switch (wineType) {
-                case RED:
-                    dimensionValues.add(new DimensionValue(StructureDimension.INTENSITY, getDimensionValue(StructureDimension.INTENSITY)));
-                    dimensionValues.add(new DimensionValue(StructureDimension.TANNIN, getDimensionValue(StructureDimension.TANNIN)));
-                    dimensionValues.add(new DimensionValue(StructureDimension.SWEETNESS, getDimensionValue(StructureDimension.SWEETNESS)));
-                    dimensionValues.add(new DimensionValue(StructureDimension.ACIDITY, getDimensionValue(StructureDimension.ACIDITY)));
-                    break;
-                case WHITE:
-                    dimensionValues.add(new DimensionValue(StructureDimension.INTENSITY, getDimensionValue(StructureDimension.INTENSITY)));
-                    dimensionValues.add(new DimensionValue(StructureDimension.SWEETNESS, getDimensionValue(StructureDimension.SWEETNESS)));
-                    dimensionValues.add(new DimensionValue(StructureDimension.ACIDITY, getDimensionValue(StructureDimension.ACIDITY)));
-                    break;
-                case SPARKLING:
-                    dimensionValues.add(new DimensionValue(StructureDimension.INTENSITY, getDimensionValue(StructureDimension.INTENSITY)));
-                    dimensionValues.add(new DimensionValue(StructureDimension.ACIDITY, getDimensionValue(StructureDimension.ACIDITY)));
-                    dimensionValues.add(new DimensionValue(StructureDimension.FIZZINESS, getDimensionValue(StructureDimension.FIZZINESS)));
-                    break;
-                case FORTIFIED:
-                    // fall through
-                case DESSERT:
-                    // fall through
-                case ROSE:
-                    dimensionValues.add(new DimensionValue(StructureDimension.INTENSITY, getDimensionValue(StructureDimension.INTENSITY)));
-                    dimensionValues.add(new DimensionValue(StructureDimension.SWEETNESS, getDimensionValue(StructureDimension.SWEETNESS)));
-                    dimensionValues.add(new DimensionValue(StructureDimension.ACIDITY, getDimensionValue(StructureDimension.ACIDITY)));
-                    break;
-            }
+        // Built for the first dialog only; a dialog rebuilt for the same fragment shows the same
+        // objects and so keeps the ratings made so far.
+        if(dimensionValues == null) {
+            dimensionValues = buildDimensionValues();
         }
 
         // A null wineType or a type with no case leaves the list empty, and the sheet closes
